Confirming the removal of selected favorites runs through a hand-written id joiner that rebuilds its whole text for every id just to decide whether a comma is due. Make this path shorter and easier to read, with delete receiving exactly the same string as today.

When the user confirms, the click listener takes the selected ids from the adapter and hands them to confirm, a private method whose whole job is to build a comma-separated string and call delete. It does this with a StringBuffer, and on every pass it turns the buffer into a new String only to ask TextUtils whether it is empty. The separator rule, which is the one thing a reader wants to know, is buried in that check, and the name confirm says nothing about joining.

The platform already has this operation in TextUtils.join, and the class uses TextUtils for the emptiness check anyway. Swapping the check for a boolean flag or testing the buffer's length would save the copies but keep a loop that does nothing specific to favorites. Once the joining is a single call, a separate method around it carries no weight, so I call delete directly from the listener. Because confirm is private, no other class can depend on it.

The output has to stay identical, since FavoriteDealListFragment and FavoriteHotelListFragment both override delete and receive this string. For ids 3, 7 and 12 the present loop sees the buffer as empty, then "3", then "3,7", and ends with "3,7,12"; the join also gives "3,7,12". With no ids the loop never runs and delete gets "", and joining an empty list gives "" as well. A single id has no comma either way. The guard on a null adapter stays in front of the call, and the selection is still read at the moment of the click, after the dialog is dismissed.

The example of the string format is worth keeping, so it moves next to the call. A test should use a subclass that records what delete receives and pin down none, one and several selected ids, including their order. It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -175,8 +175,8 @@
             DialogUtils.dismiss(deleteConfirmDialog);
             EditableListAdapter<?> adapter = (EditableListAdapter<?>) getListAdapter();
             if (null != adapter) {
-                ArrayList<Long> ids = adapter.getSelectedIds();
-                confirm(ids);
+                // Commas and no spaces: ids [3, 7, 12] give "3,7,12", an empty selection gives "".
+                delete(TextUtils.join(",", adapter.getSelectedIds()));
             }
         }
     };
@@ -190,21 +190,6 @@
     };
 
     /**
-     * Joins the ids with commas and no spaces. For example, ids [3, 7, 12] give "3,7,12". A comma
-     * goes in only once the buffer is non-empty, and an empty selection gives "".
-     */
-    private void confirm(ArrayList<Long> ids) {
-        StringBuffer sb = new StringBuffer();
-        for (Long id : ids) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(",");
-            }
-            sb.append(String.valueOf(id));
-        }
-        delete(sb.toString());
-    }
-
-    /**
      * Does nothing here. Subclasses override it to remove the favorites named in the
      * comma-separated id string.
      */
